A download task currently has no way to tell its owner that it finished. Listeners hear the total size, progress and runtime errors, but finish() only logs "done". A transfer that ends short of the announced total also counts as finished, so a truncated file looks the same as a complete one. When the download throws, the file opened on the first chunk is never closed. Owners need a reliable completion signal that fires only when the announced total is on disk. Short transfers should go through the existing error path, and a failed run should leave no open file behind.

Today the task reports three things to its owner. The StartListener hears the total once, on the first chunk. The ProgressListener hears the running count after each chunk. The ErrorListener hears any RuntimeException that escapes HttpDownloader.downloadFromOffset inside run. The end of the transfer only reaches finish(), which logs "done : url", closes the file if one was opened, and tells nobody. An owner that wants to install or move the file afterwards has to guess from the progress numbers whether the file is whole. The APK subclass probably does something like this: it hashes the file on every onProgress call.

The guess is not safe, because nothing checks the byte count. In writeChunk, total is the resume offset plus the length the downloader passes in. downloaded starts at the same offset and grows by each chunk's length. If the stream ends early and the downloader still closes with finish, downloaded stays below total, and the task ends exactly as a good download does. Take 1000 bytes on disk and a reported length of 4000, so total is 5000. If the connection stops after 2500 more bytes, downloaded is 3500. The only trace is the "done" log line. No listener learns that 1500 bytes are missing.

The failure path has a second gap. The RandomAccessFile opens lazily on the first chunk. If a RuntimeException comes out of the downloader after that, run catches it and calls onFailure, but nothing closes the file. The handle stays open until the object is collected. Meanwhile the error listener may delete the partial file or start a fresh task that reopens the same path.

I want to add a completion listener, passed through the constructor like the other three and called from finish() only when the data really is complete. I also add a protected onComplete hook, called just before that listener, in the same way onProgress and onFailure are hooks for subclasses. The APK request already overrides both of those, so a subclass that needs to verify or install the file on completion can do it there instead of on every chunk. The existing five-argument constructor stays and delegates with a null completion listener. The subclass and the service keep compiling and keep getting exactly what they get today on the success path.

Truncation becomes a failure. When a chunk arrived and downloaded is still below total at finish, the task calls onFailure with an IOException whose message is "incomplete : 3500 / 5000" for the example above. onFailure already takes an Exception, logs it and forwards it to the ErrorListener, so owners see short transfers through the channel they already handle. I considered throwing from finish instead, since its signature allows IOException. But what HttpDownloader does with that exception has to be checked, and it probably never reaches run's catch, which only takes RuntimeException. Reporting directly avoids depending on that.

The partial bytes stay on disk on purpose. The constructor measures the existing length as the next resume offset, so retrying a task on the same path continues at byte 3500 instead of starting over. That is the whole point of the class, and deleting the file on truncation would throw it away.

Next, the case where no chunk arrives at all. Then file is still null, and total is still 0 because it is only set inside writeChunk. If nothing was on disk either, downloaded is 0 and there is no file, so I report a failure with "empty response" rather than a zero-byte completion. If bytes were already on disk and the server sent nothing more, there is nothing left to fetch. Completion is reported with the existing length, because there is no announced total to compare against.

The unknown-length case also needs thought. If the downloader passes -1 as totalLen when the server gives no length, total becomes the offset minus one. Any received chunk then makes downloaded at least total, so the check lets it through as complete. That matches today's behaviour, where nothing is checked. Only a transfer that announced a real length and fell short is reported as incomplete.

For the leak, run closes the file quietly before calling onFailure. The listener then never sees a file still held open by this task. A close error there is only logged, because the original cause is what the owner needs. finish keeps letting close errors propagate as it does now. RandomAccessFile.close does nothing when called a second time, so closing in both places is harmless if a failure follows a finish. For the same reason I do not set file to null after closing. A null file would make a second finish call look like the "nothing received" case and could report completion twice.

The header comment has to change. It lists what the listeners hear, and it should now also cover completion and the short-transfer failure. The inline comment in finish about file still being null stays true and stays in place.

Tests should cover these cases. First, 1000 bytes on disk, a reported length of 4000 and chunks adding up to 4000: the completion listener gets the path and 5000, and the error listener stays silent. Second, the same setup with only 2500 bytes delivered before finish: the error listener gets an IOException reading "incomplete : 3500 / 5000", completion never fires, and the file holds 3500 bytes. Third, a RuntimeException thrown from inside writeChunk's caller after one chunk: the file must be closed by the time onError runs. Fourth, finish with no chunks and no file on disk: "empty response" is reported. Last, the five-argument constructor still runs a full download with no completion listener and no NullPointerException.

@@ -2,8 +2,11 @@
  * Downloads a URL into a local file, resuming after whatever bytes the file already holds. The
  * constructor takes the existing length as the start offset. run passes that offset and this
  * object to HttpDownloader, which hands bytes back through writeChunk and closes with finish.
- * Optional listeners hear the total size once, the progress after each chunk, and any
- * RuntimeException raised by the download.
+ * Optional listeners hear the total size once, the progress after each chunk, the completion
+ * once every announced byte is on disk, and any RuntimeException raised by the download. A
+ * transfer that finishes short of the announced total is reported to the ErrorListener as an
+ * IOException and its partial bytes are kept so the next task on the same path resumes them.
+ * A failed run closes the file before the ErrorListener is told.
  */
 package com.fenbevia.foodDetect.net;
 
@@ -23,9 +26,16 @@
     private ProgressListener progressListener;
     private StartListener startListener;
     private ErrorListener errorListener;
+    private CompleteListener completeListener;
 
     public FileDownloadTask(String url, String savePaht, ProgressListener progressListener,
                             StartListener startListener, ErrorListener errorListener) {
+        this(url, savePaht, progressListener, startListener, errorListener, null);
+    }
+
+    public FileDownloadTask(String url, String savePaht, ProgressListener progressListener,
+                            StartListener startListener, ErrorListener errorListener,
+                            CompleteListener completeListener) {
         this.url = url;
         this.path = savePaht;
         // An existing 1000-byte file makes the request start at offset 1000; a missing file starts
@@ -34,6 +44,7 @@
         this.progressListener = progressListener;
         this.startListener = startListener;
         this.errorListener = errorListener;
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -42,8 +53,9 @@
             Logger.debug(String.format(Locale.CHINA, "start : %s", url));
             HttpDownloader.downloadFromOffset(url, downloaded, this);
         } catch (RuntimeException e) {
-            // Only runtime exceptions reach here; they are logged and passed to the ErrorListener
-            // when one is set.
+            // Only runtime exceptions reach here; the file is closed first, then they are logged
+            // and passed to the ErrorListener when one is set.
+            closeQuietly();
             onFailure(url, path, e);
         }
     }
@@ -77,8 +89,23 @@
     public void finish() throws IOException {
         Logger.debug(String.format(Locale.CHINA, "done : %s", url));
         // file is still null when no chunk ever arrived.
-        if (file != null) {
+        boolean received = file != null;
+        if (received) {
             file.close();
+        }
+        if (received && downloaded < total) {
+            // The stream ended before the announced total; the partial bytes stay for a resume.
+            onFailure(url, path, new IOException(String.format(Locale.CHINA,
+                    "incomplete : %1$d / %2$d", downloaded, total)));
+            return;
+        }
+        if (!received && downloaded == 0) {
+            onFailure(url, path, new IOException("empty response"));
+            return;
+        }
+        onComplete(url, path, downloaded);
+        if (completeListener != null) {
+            completeListener.onComplete(url, path, downloaded);
         }
     }
 
@@ -93,6 +120,24 @@
         Logger.debug(String.format(Locale.CHINA, "fail : %1$s \n cause : %2$s", url, cause.getMessage()));
         if (errorListener != null) {
             errorListener.onError(url, path, cause);
+        }
+    }
+
+    /**
+     * Subclass hook, called once the whole file is on disk, before the CompleteListener.
+     */
+    protected void onComplete(String url, String path, long length) {
+        Logger.debug(String.format(Locale.CHINA, "complete : %1$s \n length : %2$d", url, length));
+    }
+
+    private void closeQuietly() {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            Logger.debug(String.format(Locale.CHINA, "close fail : %s", e.getMessage()));
         }
     }
 
@@ -115,4 +160,8 @@
     public interface ErrorListener {
         void onError(String url, String path, Exception cause);
     }
+
+    public interface CompleteListener {
+        void onComplete(String url, String path, long length);
+    }
 }
